The health service detail screen handles only the happy path. A detail or activation reply with a non-zero state is silently ignored. After a failed detail fetch the user gets no message and no way to try again, and the action button probably stays hidden. A reply with missing or malformed data crashes the screen, and so does an unreadable end time. A payment that does not complete returns without a word.

The screen should tell the user when a step did not work. It should let them reload the service status from the same button, and it should never crash on an incomplete reply.

Today `requestSuccess` parses the reply and reads the state field with `Integer.parseInt`. It only acts when that state is 0. Any other state falls through without a sound, and the existing comment says so: after a failed detail fetch the button keeps its initial visibility. Judging by the remark that the button is made visible only once a detail reply succeeds, that initial visibility is probably hidden. So a user whose detail fetch comes back with, say, `{"state":"1"}` is left with whatever placeholder the layout shows in `state1Text`. They have no button and no hint, and their only option is to leave the screen and come back.

The state-0 path is fragile in the other direction. `jsonObject.getJSONObject(getString(R.string.data))` returns null when the data object is absent, and the next `getString("status").equals("0")` then throws. A data object without `status` throws the same way. When `status` is something other than "0" but `end_time` is missing or empty, `Long.parseLong` inside `lookHistoryRecord` throws a NumberFormatException. The activation branch has the same weakness with `end_time`. Each of these takes the whole activity down instead of showing a message.

The payment path has a quieter gap. `onActivityResult` reacts only to `PAY_REQUEST` with result 1008. Any other result, including the ordinary cancelled result when the user backs out of payment, returns to a screen that looks exactly as it did before. The user is not told that nothing was paid.

What I want is one coherent way for this screen to deal with replies it cannot use. First, I pull the reading of a reply into a helper, `readReplyData`. It returns the data object only when the reply parses, its state is 0 and the data object exists. In every other case it returns null. That covers a null or unparseable body, a missing state (where `Integer.parseInt(null)` throws), a non-zero state and a missing or wrongly typed data object. I catch RuntimeException there on purpose. Fastjson reports bad input through its own unchecked exception, `parseInt` through NumberFormatException, and a data value of the wrong type can surface as Fastjson's exception or as a ClassCastException. A narrower catch would leave one of these able to crash the screen again.

Second, `requestSuccess` calls a new `showRequestFailure(flag)` whenever that helper yields null. For `GET_HEALTH_DETAIL`, the status is simply unknown. So `state1Text` reads 获取服务状态失败, the button is labelled 重新加载 and it is made visible. For `ACTIVATE_SERVER`, the screen already shows the 激活 state from the earlier detail reply. A short Toast saying 激活失败，请稍后重试 is enough, and the button keeps its label so the user can simply press it again. Unknown flags do nothing, as they did before.

The retry itself goes through `activateClick`, because the file already dispatches on the button label. I considered replacing the label test with an explicit mode field, which the brittleness of string comparison invites. But callers drive this method directly: the test suite calls `activateClick(null)`. Whatever label-based behaviour such a caller depends on today should stay exactly as it is. So I add one more label, checked first. When the button reads 重新加载, the click calls `getHealthServerDetail()` again. The 激活 branch and the history branch are untouched. A button labelled 激活 or 查看历史记录 therefore behaves as before.

`lookHistoryRecord` changes shape slightly. It now parses `time` before touching any view, and it returns a boolean. On a NumberFormatException, which also covers a null string, it returns false and leaves the screen alone. On success it sets the same three texts as today and returns true. The conversion stays the same: the parsed seconds are multiplied by 1000 before `DateModel.getStringSecondDate`, so "86400" still becomes 86400000 milliseconds. This keeps the view update and the parsing together, and the callers decide what a bad end time means.

The callers make different choices. In the detail branch, a missing `status`, or a non-"0" status whose end time cannot be read, is treated like any other failed detail fetch and gets the 重新加载 treatment. In the activation branch, a state-0 reply without a readable end time most likely means the service was activated but the reply was incomplete. Reporting that as a failure would be wrong, so the screen asks for the detail again, and the detail reply settles what to show. I switch the status comparison to `"0".equals(status)` so that a null status cannot throw before it reaches the failure check.

Button visibility gets a clearer rule. Once any detail reply has been handled, the button is shown, labelled 激活, 查看历史记录 or 重新加载. The old comment claiming the button appears only after a successful reply becomes false, so I rewrite it. The comment about non-zero states being ignored goes away with the code it described. I also update the header comment, since it currently says the button opens the history whenever it is not labelled 激活.

For payment, `onActivityResult` keeps the 1008 path exactly: it refetches the detail. It also shows a Toast saying 支付未完成 for any other result code under `PAY_REQUEST`. The button stays 激活, as before, so nothing else about that flow moves. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

Some things I leave alone on purpose. Transport-level failures probably reach the listener through some other callback of `MyNetWorkRewuestListener` that this class does not override here. I am not guessing at its shape, so this work covers replies that arrive, not requests that never get one. The free check on the exact price text "0" is a separate matter and stays. The request URLs, parameters and flags do not change, so nothing the server relies on moves. I also leave `state2Text` untouched on failure. A failed detail fetch can only happen while the screen is not yet in its active state, so there is no stale expiry date to clear.

Two examples make the difference concrete. A detail reply of `{"state":"1"}` today leaves the button in its initial visibility and `state1Text` at its layout text. With the new code, `state1Text` reads 获取服务状态失败 and a visible 重新加载 button fetches again. A detail reply of `{"state":"0","data":{"status":"1","end_time":""}}` crashes today in `Long.parseLong`. With the new code it gives the same 重新加载 state. A fully formed reply with `status` "1" and `end_time` "86400" gives 查看历史记录 and an expiry date computed from 86400000 ms in both versions.

A test should pin down several things. A non-zero detail state leaves the button visible and labelled 重新加载, and clicking it issues another detail request. A state-0 detail reply without a data object does not throw. An activation reply with a non-zero state keeps the label 激活. An activation reply without `end_time` triggers a detail fetch rather than a crash. And `activateClick` on a 激活 or 查看历史记录 label behaves as it does today.

@@ -2,9 +2,11 @@
  * Shows one health service, received as a serialized HealthServerModel under "healthModel", and
  * asks the server whether the user has it active. The reply decides what the single button does.
  * Labelled 激活, it activates a free service directly or opens the payment activity for a result;
+ * labelled 重新加载, after a detail reply that could not be used, it asks for the detail again;
  * otherwise it opens the service's history. A successful activation, or a payment that returns
  * code 1008 and triggers a fresh detail fetch, switches the screen to its active state through
- * lookHistoryRecord.
+ * lookHistoryRecord. Replies that cannot be read or carry a non-zero state are reported to the
+ * user instead of being ignored.
  */
 package cn.pelrezo.zomcomreport.activity.find;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -101,7 +104,10 @@
      * current label, which the detail and activation replies set.
      */
     public void activateClick(View view) {
-        if (activateButton.getText().equals("激活")) {
+        if (activateButton.getText().equals("重新加载")) {
+            // The last detail reply could not be used, so the status is asked for again.
+            getHealthServerDetail();
+        } else if (activateButton.getText().equals("激活")) {
             // Only the exact text "0" counts as free, so a price written as "0.00" goes to
             // payment.
             if (serverModel.getPrice().equals("0")) {
@@ -145,55 +151,109 @@
     }
 
     //查看历史记录
-    private void lookHistoryRecord(String time) {
+    private boolean lookHistoryRecord(String time) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable end_time leaves the screen as it is; the caller decides
+            // what to do instead.
+            return false;
+        }
         activateButton.setText("查看历史记录");
         state1Text.setText("您已开通此服务");
         // end_time is in seconds and is multiplied by 1000 for milliseconds; for example "86400"
         // becomes 86400000.
-        state2Text.setText("服务到期时间：" + DateModel.getStringSecondDate(Long.parseLong(time) * 1000));
+        state2Text.setText("服务到期时间：" + DateModel.getStringSecondDate(seconds * 1000));
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the payment request with result 1008 triggers a refetch; any other result leaves
-        // the button labelled 激活.
-        if (requestCode == PAY_REQUEST && resultCode == 1008) {
-            getHealthServerDetail();
+        // Only the payment request with result 1008 triggers a refetch; any other result tells
+        // the user the payment did not complete and leaves the button labelled 激活.
+        if (requestCode == PAY_REQUEST) {
+            if (resultCode == 1008) {
+                getHealthServerDetail();
+            } else {
+                Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void requestSuccess(MyNetWorkRequest myNetWorkRequest, String jsonObjectStr) {
         dialog.cancel();
-        JSONObject jsonObject = JSON.parseObject(jsonObjectStr);
-        int state = Integer.parseInt(jsonObject.getString(getString(R.string.state)));
-        // A non-zero state is ignored, so after a failed detail fetch the button keeps its initial
-        // visibility.
-        if (state == 0) {
-            switch (myNetWorkRequest.getMySelfFlag()) {
-                case GET_HEALTH_DETAIL:
-                    // The button is made visible only once a detail reply succeeds.
-                    activateButton.setVisibility(View.VISIBLE);
-                    jsonObject = jsonObject.getJSONObject(getString(R.string.data));
-                    // A status of "0" means not activated or expired; any other value makes the
-                    // code read end_time and switch to the active state.
-                    if (jsonObject.getString("status").equals("0")) {
-                        state1Text.setText("您还未激活此服务或者服务已经过期");
-                        activateButton.setText("激活");
-                    } else {
-                        String timeString = jsonObject.getString("end_time");
-                        lookHistoryRecord(timeString);
-                    }
-                    break;
-                case ACTIVATE_SERVER:
-                    jsonObject = jsonObject.getJSONObject(getString(R.string.data));
-                    // The activation reply carries the new end_time, so no second detail fetch is
-                    // needed.
-                    String timeString = jsonObject.getString("end_time");
-                    lookHistoryRecord(timeString);
-                    break;
-            }
+        int flag = myNetWorkRequest.getMySelfFlag();
+        JSONObject data = readReplyData(jsonObjectStr);
+        // A reply that cannot be read, has a non-zero state or has no data object counts as a
+        // failure of the request it answers and is shown to the user.
+        if (data == null) {
+            showRequestFailure(flag);
+            return;
+        }
+        switch (flag) {
+            case GET_HEALTH_DETAIL:
+                // A status of "0" means not activated or expired; any other value makes the
+                // code read end_time and switch to the active state. A missing status or an
+                // unreadable end_time is handled like a failed fetch.
+                String status = data.getString("status");
+                if ("0".equals(status)) {
+                    state1Text.setText("您还未激活此服务或者服务已经过期");
+                    activateButton.setText("激活");
+                } else if (status == null || !lookHistoryRecord(data.getString("end_time"))) {
+                    showRequestFailure(GET_HEALTH_DETAIL);
+                }
+                // The button is shown once a detail reply has been handled, whatever it said.
+                activateButton.setVisibility(View.VISIBLE);
+                break;
+            case ACTIVATE_SERVER:
+                // The activation reply carries the new end_time, so no second detail fetch is
+                // needed unless that value cannot be read.
+                if (!lookHistoryRecord(data.getString("end_time"))) {
+                    getHealthServerDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the data object of a reply whose state is 0, or null when the reply cannot be
+     * read, its state is missing or not 0, or it has no data object.
+     */
+    private JSONObject readReplyData(String jsonObjectStr) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonObjectStr);
+            if (jsonObject == null) {
+                return null;
+            }
+            int state = Integer.parseInt(jsonObject.getString(getString(R.string.state)));
+            if (state != 0) {
+                return null;
+            }
+            return jsonObject.getJSONObject(getString(R.string.data));
+        } catch (RuntimeException e) {
+            // Malformed JSON, a missing state and a data value of the wrong type all end here.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a request did not succeed. A failed detail fetch leaves the status
+     * unknown, so the button is shown labelled 重新加载 and fetches it again; a failed
+     * activation keeps the button labelled 激活 so the user can simply try again.
+     */
+    private void showRequestFailure(int flag) {
+        switch (flag) {
+            case GET_HEALTH_DETAIL:
+                state1Text.setText("获取服务状态失败");
+                activateButton.setText("重新加载");
+                activateButton.setVisibility(View.VISIBLE);
+                break;
+            case ACTIVATE_SERVER:
+                Toast.makeText(this, "激活失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
